The nearby wholesalers list can show wrong rows when loads overlap. A late answer to an earlier page request still changes the list, so pages can appear twice or rows from an old search can land among the new ones. A current-page refresh abandoned at the location prompt also makes the next loaded page wipe out the one before it. Only the most recent request should affect the rows, the paging state or the retry prompt. A reloaded page should replace just its own rows, and earlier rows should never be discarded.

The list loads in two asynchronous steps: a location fix, then a page request whose answer lands in the adapter. Nothing ties an answer to the request that caused it. The only link between a current-page refresh and its answer is a pair of fields, isRefresh and list, and whichever answer arrives first uses them up, whether or not it belongs to the refresh.

The clearest failure is a refresh that overlaps an ordinary load. Say 30 rows are shown, pageSize is 10, and page 4 is on its way, so mCurrentPage is already 4. A NearByShopInfo event copies the first 30 rows into list, sets isRefresh and asks for page 4 again. The ordinary answer arrives first, finds isRefresh true, shows 30 plus 10 rows and clears the flag. The refresh answer then finds isRefresh false and goes through addData. The list ends with 50 rows and page 4 in it twice.

The second failure needs no overlap at all. With three pages shown, a refresh keeps 20 rows and sets isRefresh, and then the location lookup fails. The left button of the dialog does nothing, so the flag stays true and list still holds 20 rows. When page 4 is loaded later, its answer is taken for the refresh: the adapter receives the 20 kept rows plus page 4. The list shows 30 rows with page 3 missing from the middle.

The third is a new search started while a later page of the old one is still pending. If the new first page arrives first, setData puts its rows in place, and then the old page 3 is appended beneath them. Wholesalers that do not match the new filter sit under ones that do. An old answer with a null list can also call setHaveMoreData(false) and end paging for a search it has nothing to do with.

Clearing isRefresh in more places, such as the left button, would cure only the second case. The flag would still be shared by every request in flight, and the first failure comes from exactly that, while the third happens without the flag being set at all. I want each request to carry its own identity, and the placing of a page to depend on the page number and not on remembered state.

For identity I give every request a number taken from mLoadSerial just before the location lookup, and the callbacks compare their own number with the current one. Taking the number inside getNearByShopList, and not when a search or refresh event arrives, matters: an older answer is dropped only once a newer request has really been made. If the list widget ever declines to start a load, the pending answer still counts.

For placing, the page number is enough. Page n starts after (n - 1) * pageSize rows. If the adapter holds more rows than that, the surplus is an old copy of this page, so the rows before that point plus the fresh ones replace the data. If it holds that many or fewer, the page is appended. This works for ordinary loads and refreshes alike, so isRefresh and the kept list are no longer needed, and the refresh handler only has to ask for mCurrentPage again.

Replaying the first example, the refresh takes a newer number than the ordinary page 4 load. The ordinary answer is dropped when it lands. The refresh answer finds 30 rows and a start of 30, so it appends and the list has 40 rows. In the second example the abandoned refresh leaves nothing behind: page 4 also finds 30 rows and a start of 30, and page 3 survives. A plain refresh of page 3 with 30 rows shown has a start of 20, keeps 20 rows and adds the fresh ten, which is the same result as today.

The comparison has to happen in more than the success callback. When the fix arrives for an outdated request, there is no point in sending it, and info may by then hold a different filter, so an old page number would go out with new search terms. A late failure must stop too, because it would otherwise call removeReplaceView and take down whatever the newer load is showing. I leave finishRefresh ahead of the check in both network callbacks, so an answer still ends the pull indicator as it does now.

A location failure for an outdated request should not open the dialog, since a retry there would compete with the newer load. The dialog may also already be open when a bus event starts another load. For that reason the right button checks the number again before calling getNearByShopList. Otherwise, retrying an old page would itself become the newest request and push out the search the user actually wants. When nothing newer has started, the button retries the same page and size as before, and a refresh retried this way still lands in its proper place.

One case changes on purpose. Today, if the adapter holds fewer rows than the earlier pages should fill, the refresh handler keeps nothing and the reloaded page replaces everything. With placement by position the page is appended instead. I prefer that, because losing visible rows is the worse outcome, and paging probably only moves on after full pages, so this should rarely arise.

An empty answer to a refresh of a later page still removes that page's old rows, since the kept part is combined with nothing. A null answer still only ends paging and leaves the rows alone. Page one goes on replacing the whole adapter content, or showing the empty view. The merged rows go into a fresh ArrayList before setData, so it does not matter whether the adapter hands out its own list from getData.

The counter is a plain int, which is right as long as the location and network callbacks run on the main thread; they touch views directly, so that is probably the case. The other thing to check is that the list widget does not ask for two different pages at once, because the earlier one would now be dropped. It probably waits for an answer first. The fragment is created with its no-argument constructor in NearByPfsActivity, and that is unaffected.

Tests should control the order of the answers. They should pin down that two overlapping page 4 loads give 40 rows, that an old page 3 arriving after a new first page changes nothing, and that page 4 following an abandoned refresh of page 3 leaves all four pages in order. It is also worth covering that an outdated location failure opens no dialog, and that the right button sends nothing once a newer load has begun.

@@ -49,20 +49,15 @@
     private boolean mVisibleToUser;
     private int pageSize = 10;
     /**
-     * Last page number asked for by the list, used to rebuild the rows when a refresh of the
-     * current page is requested.
+     * Last page number asked for by the list, asked for again when a refresh of the current page
+     * is requested.
      */
     private int mCurrentPage = 1;
     /**
-     * True while a current-page refresh is in flight. The next page beyond one then replaces the
-     * adapter data with the kept rows plus the new page, instead of being appended.
-     */
-    private boolean isRefresh = false;
-    /**
-     * Rows kept from earlier pages during a current-page refresh; not the same as the list
-     * parameter of the response callback.
-     */
-    private List<NearbyPfs> list = new ArrayList<>();
+     * Number of the newest page request. Each request takes the next number and remembers it, so
+     * its callbacks can tell whether another request has been made since.
+     */
+    private int mLoadSerial = 0;
 
     @Override
     public int initContentView(@Nullable Bundle bundle) {
@@ -103,14 +98,8 @@
         });
         RxUtil.getInstance().observer(getContext(), NearByShopInfo.class, info -> {
             if(mVisibleToUser) { //隐藏的界面， 刷新数据不替换
-                // Keeps the first (mCurrentPage - 1) * pageSize rows, and the reloaded page is
-                // then added to them; for example, page 3 with size 10 keeps 20 rows. The size
-                // check keeps subList within bounds, and if fewer rows exist nothing is kept.
-                list = new ArrayList<>();
-                if (mAdapter!=null && mAdapter.getData()!=null && mAdapter.getData().size()>=(mCurrentPage - 1)*pageSize) {
-                    list.addAll(mAdapter.getData().subList(0, (mCurrentPage - 1)*pageSize));
-                }
-                isRefresh = true;
+                // Only the page is asked for again here. Its rows find their place by page number
+                // when they arrive, so nothing has to be remembered in between.
                 binding.recyclerView.setCurrentPageLoadData(mCurrentPage);
             }
         });
@@ -134,7 +123,14 @@
         // page to rebuild.
         mCurrentPage = pageNum;
         if(info != null) {
+            // From here on this is the newest request, and callbacks of earlier ones do nothing
+            // to the rows or the paging state.
+            final int serial = ++mLoadSerial;
             LocationManager.startLocation(getActivity(), location -> {
+                // By now info may belong to a newer search, which has its own request.
+                if (serial != mLoadSerial) {
+                    return;
+                }
                 Map<String, Object> map = MapUtil.initMap()
                         .put("distance", info.getDistance())
                         .put("keyword", info.getSearchContent())
@@ -147,18 +143,20 @@
                         .unShowMessage()
                         .request(PfsRetrofitUtil.get(NearByApiService.class).getNearbyPfs(map), list -> {
                             binding.refreshLayout.finishRefresh();
+                            // A late answer must not mix with the rows of a newer request.
+                            if (serial != mLoadSerial) {
+                                return;
+                            }
                             // An empty or missing first page clears the old rows and shows the
                             // empty view; on later pages the same result just ends paging.
                             if (pageNum == 1 && (list == null || list.isEmpty())) {
                                 mAdapter.clearData();
-                                isRefresh = false;
                                 emptyData(binding.recyclerView, R.mipmap.icon_no_data_empty, "附近没有批发商");
                                 return;
                             }
                             removeReplaceView();
                             if (list == null) {
                                 binding.recyclerView.setHaveMoreData(false);
-                                isRefresh = false;
                                 return;
                             }
                             // A full page means more may follow: with size 10, 10 rows keep paging
@@ -167,21 +165,27 @@
                             if (pageNum == 1) {
                                 mAdapter.setData(list);
                             } else {
-                                // During a refresh, the kept earlier rows plus this page replace
-                                // the adapter data, which drops the stale copy of the page being
-                                // reloaded.
-                                if (isRefresh) {
-                                    this.list.addAll(list);
-                                    mAdapter.setData(this.list);
+                                // Each page has a fixed place: page 3 with size 10 starts after 20
+                                // rows. Rows already shown from there on are a stale copy of the
+                                // page being reloaded and give way to it; otherwise the page is
+                                // added at the end.
+                                int start = (pageNum - 1) * pageSize;
+                                List<NearbyPfs> shown = mAdapter.getData();
+                                if (shown != null && shown.size() > start) {
+                                    List<NearbyPfs> rows = new ArrayList<>(shown.subList(0, start));
+                                    rows.addAll(list);
+                                    mAdapter.setData(rows);
                                 }
                                 else {
                                     mAdapter.addData(list);
                                 }
                             }
-                            isRefresh = false;
                         }, (code, msg) -> {
-                            isRefresh = false;
                             binding.refreshLayout.finishRefresh();
+                            // A late failure leaves the view of the newer request alone.
+                            if (serial != mLoadSerial) {
+                                return;
+                            }
                             removeReplaceView();
                             // The error view appears only when a first-page request fails with
                             // nothing on screen; otherwise the existing rows stay.
@@ -189,19 +193,28 @@
                                 errorData(binding.recyclerView);
                             }
                         });
-            }, () -> new MessageDialog(getContext()).setMessage("定位失败，是否重新定位?").setListener(new MessageDialog.OnListener() {
-                @Override
-                public void onLeftButtonClick() {
-
+            }, () -> {
+                // There is nothing to retry once a newer request has taken over.
+                if (serial != mLoadSerial) {
+                    return;
                 }
-
-                @Override
-                public void onRightButtonClick() {
-                    // When the location lookup fails, the dialog's right button retries the same
-                    // page with the same size; the left button does nothing here.
-                    getNearByShopList(pageNum, pageSize);
-                }
-            }).show());
+                new MessageDialog(getContext()).setMessage("定位失败，是否重新定位?").setListener(new MessageDialog.OnListener() {
+                    @Override
+                    public void onLeftButtonClick() {
+
+                    }
+
+                    @Override
+                    public void onRightButtonClick() {
+                        // When the location lookup fails, the dialog's right button retries the
+                        // same page with the same size, unless a newer request was made while the
+                        // dialog was open; the left button does nothing here.
+                        if (serial == mLoadSerial) {
+                            getNearByShopList(pageNum, pageSize);
+                        }
+                    }
+                }).show();
+            });
         }
     }
 
